Saving or deleting on the pain intensity screen is only safe once the entry has loaded, but nothing enforces that. Saving an existing log too early creates a second log, deleting too early reports success without deleting anything, and a quick double tap on save can store a new entry twice. While loading, the screen can also briefly hold the migraine's default date instead of the log's own.

Saves and deletes should be ignored until loading has completed, while another one is running, and after one has succeeded. A rejected time must still allow another try. The loaded entry should appear all at once, and the screen state should tell the view when saving or deleting is possible.

The screen has three asynchronous operations, namely the load started by init, the save and the delete. Each one runs in its own launch, and nothing coordinates them. The header comment already admits the weak point, because it says that init has to finish before saving. That is a rule for the caller, and the class neither checks it nor gives the view a way to know when it is met.

The worst case is an early save in edit mode. onSaveButtonClicked decides between copying and creating by looking only at savedLog. That field is null when no log is being edited, but it is also null while the stored log is still being fetched. The two situations look identical, so an early save of an existing log goes to createLog and gets a random UUID. The user wanted to change one log and ends up with two.

Take a stored log with id "abc" and intensity 7, and a save that arrives while update is suspended in the repository. Under the present lines savedLog is null and the state still has its default intensityLevel of -1, so the log built for saving is a new one with intensity -1. The time check probably does not stop it, since minDate and maxDate may both still be null. With the new lines the phase is LOADING, canSubmit is false, and the coroutine returns before it builds any log. Once the load is done, a save copies "abc" as intended.

Delete has the same gap with a different symptom. With savedLog null, the repository call is skipped and LogDeleted is sent anyway. The view is told that the log is gone although it is still stored. After the change, an early delete sends no effect at all, which is more honest than a false confirmation.

The third problem is repetition. If the user taps save twice on a new entry with level 5, two coroutines start, and each one builds a log with its own random UUID. The repository therefore has no identity by which it could recognise the second log as a duplicate. With the new lines the first coroutine moves the phase from READY to SUBMITTING, and the second finds SUBMITTING, or FINISHED if the first has already ended, and stops.

All three problems come from the same missing piece of information, so I want one explicit phase in State rather than several private booleans. LOADING, READY, SUBMITTING and FINISHED cover what the screen can be doing, and canSubmit is true only in READY. Because the phase is part of the state flow, the view can disable its buttons from the same object it already renders. The new property goes last in State and has a default value, so existing uses of State keep working.

The check and the transition have to be one atomic step. Reading the phase and then writing it separately would leave a window if launch ever runs on more than one thread. getAndUpdate returns the previous state, so exactly one caller sees READY and wins. That previous state is also the snapshot passed to the action, which means the saved values are the ones that were current when the save was accepted.

I considered letting an early save wait for the load instead of ignoring it. That looks friendlier, but the load writes the intensity level and usually the date, so it can replace what the user has just entered. A new entry without a preset level would go back to -1, and the waiting save would then store values the user never confirmed. Ignoring the tap is safer, and the user can save again when the loaded entry is on screen. Setter calls made during loading can still be overwritten, as they are today. I do not want to treat every setter call as a user choice, because a view may echo rendered values through the same setters, and that would have to be checked first.

I also do not want a new ViewEffect for an ignored tap. The fragment handles effects by type, with a branch for ShowError, and that when may well be exhaustive, so another subclass could stop it compiling. A property in State carries no such risk. The view can adopt canSubmit whenever its buttons are next touched, and the guard in the view model holds without it.

The transition out of SUBMITTING depends on the result. A ShowError leads back to READY, because the user has to correct the time and try again. LogSaved and LogDeleted lead to FINISHED, after which further taps are ignored. The view probably closes on those two effects, and if it reuses the same view model, init returns the phase to LOADING and starts over. The transition sits in a finally block, so an exception from the repository returns the phase to READY instead of locking the screen.

A load that fails is different. If update throws, the phase stays LOADING and neither save nor delete is accepted. I think that is right, because without the migraine and the stored log a save cannot know what it is saving. A load that completes without finding the log still ends in READY, and a later save still creates a new log, exactly as the present comment describes. The task does not ask for a different rule there.

update itself also needs reworking. Today it writes the migraine's values to the state flow first and the log's values afterwards, with a repository call in between. For a finished migraine that starts at 08:00 and a stored log at 10:30 with intensity 7, the view can see 08:00 with level -1 and an empty title before it sees the real entry. With the new lines everything is fetched first and published in a single update, so the first loaded state has 10:30, intensity 7, the edit title and READY together.

That rewrite must keep the present precedence. The log's own date wins over the migraine default, and the default is still now for an ongoing migraine and the start time for a finished one. When there is no migraine, the date already in the state stays. A missing preset level still becomes -1 for a new entry. Assigning savedLog and migraineServerId on every load also means that a second init cannot keep a log or a server id from the first one.

Tests should hold the repository suspended and check that save and delete during loading neither call it nor send an effect. Two saves in a row should store exactly one log, and a time warning followed by a corrected time should store one as well. A throwing saveLog should leave canSubmit true. For loading, a test should collect the states for the 10:30 example and confirm that 08:00 never appears, and it should also cover an id for which no log exists.

@@ -4,8 +4,9 @@
  * reads the migraine's time bounds and either the stored log or new-entry defaults into the state
  * flow. The view changes the date and level through the two setters. Saving either copies the
  * loaded log or builds a new one, checks its time with the range formatter, and reports the result
- * as a one-off effect. init has to finish before saving, because the relation ids and savedLog are
- * set there.
+ * as a one-off effect. The phase in the state guards saving and deleting: both are ignored until
+ * the load has finished, because the relation ids and savedLog are set there, and also while
+ * another save or delete is running or after one has succeeded.
  */
 package com.garbenor.migraineapp.view.fragment.painintensity
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import services.migraine.healthlog.PainIntensityLog
@@ -59,6 +61,9 @@
 
     fun init(relationClientId: String?, intensityId: String?, intensityLevel: Int?) =
         launch {
+            // A repeated init starts over, so saving is closed again until the new load is done.
+            stateFlow.update { it.copy(phase = Phase.LOADING) }
+
             this@PainIntensityViewModel.relationClientId = relationClientId
             this@PainIntensityViewModel.intensityId = intensityId
             this@PainIntensityViewModel.intensityLevel = intensityLevel
@@ -71,8 +76,7 @@
     fun setIntensityLevel(intensityLevel: Int) =
         stateFlow.update { it.copy(intensityLevel = intensityLevel) }
 
-    fun onSaveButtonClicked() = launch {
-        val currentState = state.value
+    fun onSaveButtonClicked() = submit { currentState ->
         // A copy keeps the loaded log's clientId and other fields, so the repository gets the same
         // identity back; a new log gets a random UUID.
         val log = savedLog.let {
@@ -89,76 +93,58 @@
         )
 
         if (errorMessage != null) {
-            effectChannel.send(ViewEffect.ShowError(errorMessage))
+            ViewEffect.ShowError(errorMessage)
         } else {
             repository.saveLog(log)
-            effectChannel.send(ViewEffect.LogSaved)
-        }
-    }
-
-    fun deleteLog() = launch {
-        // With no loaded log nothing is deleted, but LogDeleted is still sent.
+            ViewEffect.LogSaved
+        }
+    }
+
+    fun deleteLog() = submit {
+        // If the load found no log, nothing is deleted, but LogDeleted is still sent.
         savedLog?.clientId?.let { repository.deleteLog(it) }
-        effectChannel.send(ViewEffect.LogDeleted)
+        ViewEffect.LogDeleted
     }
 
     private suspend fun update() {
-        relationClientId?.let { relationClientId ->
-            migraineService.getMigraineByClientId(relationClientId)?.let { migraine ->
-                migraineServerId = migraine.serverId
-
-                // Skip is offered only while the migraine has no logs.
-                val logs = repository.getLogs(migraine.clientId)
-                // An ongoing migraine defaults to now, a finished one to its start
-                val dateTime =
-                    if (migraine.endTime == null) Date() else migraine.startTime!!
+        val migraine = relationClientId?.let { migraineService.getMigraineByClientId(it) }
+        val logs = migraine?.let { repository.getLogs(it.clientId) }
+        // An ongoing migraine defaults to now, a finished one to its start
+        val defaultDateTime = migraine?.let { if (it.endTime == null) Date() else it.startTime!! }
+        val log = intensityId?.let { repository.getLog(it) }
+
+        migraineServerId = migraine?.serverId ?: 0L
+        savedLog = log
+
+        // Everything is fetched before this single update, so the view never sees the migraine's
+        // default date in place of the log's own.
+        stateFlow.update { current ->
+            val loaded = current.copy(
+                dateTime = log?.dateTime ?: defaultDateTime ?: current.dateTime,
                 // Both bounds go into the state as epoch milliseconds; maxDate is null while the
                 // migraine has no end time.
-                val minDate = migraine.startTime
-                val maxDate = migraine.endTime
-
-                stateFlow.update {
-                    it.copy(
-                        dateTime = dateTime,
-                        minDate = minDate?.time,
-                        maxDate = maxDate?.time,
-                        isSkipAvailable = logs.isEmpty()
-                    )
-                }
-            }
-        }
-        // Runs after the migraine block, so in edit mode the log's own dateTime replaces the
-        // default chosen above.
-        intensityId.let { id ->
-            if (id == null) {
-                val title = context.getString(R.string.newPainIntensityTitle)
-
-                stateFlow.update {
-                    // A missing preset level becomes -1, which hasIntensityLevel reads as no level
-                    // chosen.
-                    it.copy(
-                        title = title,
-                        isEditMode = false,
-                        intensityLevel = intensityLevel ?: -1
-                    )
-                }
-            } else {
-                // If no log has this id, savedLog stays null, the title stays empty, and a later
-                // save creates a new log.
-                savedLog = repository.getLog(id)
-
-                savedLog?.let { log ->
-                    val title = context.getString(R.string.editPainIntensityTitle)
-
-                    stateFlow.update {
-                        it.copy(
-                            title = title,
-                            isEditMode = true,
-                            intensityLevel = log.intensity,
-                            dateTime = log.dateTime
-                        )
-                    }
-                }
+                minDate = migraine?.startTime?.time,
+                maxDate = migraine?.endTime?.time,
+                // Skip is offered only while the migraine has no logs.
+                isSkipAvailable = logs?.isEmpty() == true,
+                phase = Phase.READY
+            )
+
+            when {
+                log != null -> loaded.copy(
+                    title = context.getString(R.string.editPainIntensityTitle),
+                    isEditMode = true,
+                    intensityLevel = log.intensity
+                )
+                // A missing preset level becomes -1, which hasIntensityLevel reads as no level
+                // chosen.
+                intensityId == null -> loaded.copy(
+                    title = context.getString(R.string.newPainIntensityTitle),
+                    isEditMode = false,
+                    intensityLevel = intensityLevel ?: -1
+                )
+                // No log has this id: the title stays empty, and a later save creates a new log.
+                else -> loaded
             }
         }
     }
@@ -178,6 +164,27 @@
             creationTime = Date()
         )
 
+    /**
+     * Runs a save or delete only if the state allows it, and sends the effect it returns. The
+     * check and the change to SUBMITTING are one atomic step, so of two quick taps only one wins.
+     */
+    private fun submit(action: suspend (State) -> ViewEffect) = launch {
+        val previous = stateFlow.getAndUpdate {
+            if (it.canSubmit) it.copy(phase = Phase.SUBMITTING) else it
+        }
+        if (!previous.canSubmit) return@launch
+
+        // An error message or an exception leaves the entry open for another try.
+        var nextPhase = Phase.READY
+        try {
+            val outcome = action(previous)
+            if (outcome !is ViewEffect.ShowError) nextPhase = Phase.FINISHED
+            effectChannel.send(outcome)
+        } finally {
+            stateFlow.update { it.copy(phase = nextPhase) }
+        }
+    }
+
     data class State(
         val title: String = "",
         val isEditMode: Boolean = false,
@@ -185,12 +192,22 @@
         val dateTime: Date = Date(),
         val minDate: Long? = null,
         val maxDate: Long? = null,
-        val isSkipAvailable: Boolean = false
+        val isSkipAvailable: Boolean = false,
+        val phase: Phase = Phase.LOADING
     ) {
         // -1 is the default and the marker for no level, so any other value, including 0, counts
         // as set.
         val hasIntensityLevel: Boolean get() = intensityLevel != -1
-    }
+
+        // While this is false, a save or delete request is ignored.
+        val canSubmit: Boolean get() = phase == Phase.READY
+    }
+
+    /**
+     * LOADING lasts until the entry has been read, SUBMITTING while a save or delete runs, and
+     * FINISHED follows a successful one.
+     */
+    enum class Phase { LOADING, READY, SUBMITTING, FINISHED }
 
     sealed class ViewEffect {
         object LogDeleted : ViewEffect()
